When the hangouts view attaches again, for example after a rotation, the screen forgets what is going on. A running availability request loses its progress message and the button is enabled, an alert the view has not yet reported is dropped, and the completeness dialog returns to whatever it was when the presenter was built. Attaching again should keep all three as they last were. Acknowledging an alert should also no longer hide the progress of a running request. Permission state, the pending settings intent and the success flag should still reset on attach.

The fault is in the scan branch for `ViewAttachedResult`, which answers every attach with `startingValue`. That is right for the first attach, because nothing has happened yet. For any later attach on the same presenter it throws away the latest state, and the comment in that branch admits as much: pending intent, alert and progress are discarded, and the dialog flag is the one read from `Data` when the presenter was built.

The dialog flag is wrong in both directions. Suppose the presenter is built with the flag false and `IncompleteProfileResult` sets `isCompletenessDialogDisplayed` to true. An attach then emits `startingValue`, where the flag is false, so the dialog disappears although nobody closed it. Under the new code the flag is simply not touched on attach, so it stays true. Conversely, if the presenter is built with the flag true and the user closes the dialog, an attach today brings the flag back to true. With the new code it stays false.

The running request is the more confusing case. After `CheckLocationSettingsResult.InFlight` the model has `isHangoutButtonEnabled` false and the retrieving-location text in `progressMessage`. If the view attaches at that point, today's result is an enabled button and a null `progressMessage`, while the request itself carries on. The next in-flight result then brings the progress back as if from nowhere. With the new code the attach leaves the button disabled and the same text in place.

To do that, the attach branch has to know whether a request is running. The obvious test is whether `progressMessage` is non-null, but it fails in one spot: `CheckLocationSettingsResult.Success` sets the message to null before the availability update has reported anything. An attach in that gap would look idle and enable the button. An explicit `isAvailabilityRequestRunning` on `UiModel` covers the gap, since the settings success leaves it alone.

I also consider asking the disposable of the chain whether it is still active. That would make the scan depend on a mutable field outside the values it folds, and a state could no longer be explained from the results that led to it. I prefer to keep the fact in the model. The new property goes last and defaults to false, so the positional construction of `startingValue` keeps compiling and starts with no request running.

Once the flag exists, every branch that starts or ends a request must set it together with the button and the progress text. Writing those three values out in each branch invites one of them being forgotten, which would leave the button disabled after a later attach. So I put the transitions into small private extension functions on `UiModel`: `withRequestRunning`, `withRequestEnded`, `withRequestFailed` and `withViewAttached`. The branches then say which transition they make.

The two failure branches already contain the same code: the same tag, the same fallback string, the same `action` text, the same check for -1 and the same three fields. `withRequestFailed` takes that over unchanged, so a -1 still yields no alert and any other resource still becomes an `AlertMessage`. I type its parameter as `Throwable`, which is probably the declared type of both `error` properties since both go through `logAndGetErrorMessageRes`. That is worth confirming at compile time.

The resolvable settings error needs a little care. The request is over at that point, so the running flag must go to false, yet the button is disabled today while the view deals with the intent. I therefore apply `withRequestEnded` and then set `isHangoutButtonEnabled` back to false along with `pendingSettingsIntent`. The visible values of that state are the same as now.

Not everything should survive an attach. A preserved `pendingSettingsIntent` could make a new view launch the settings dialog a second time. A preserved `hasPermission` of false with `hasRequestedPermission` false could make it ask for the permission again while the system prompt is open. A preserved `hasUpdatedAvailabilitySuccessfully` would probably send the user off the screen the moment they come back to it. All of these keep resetting to their starting values, and when no request is running the button is enabled and the progress is cleared, as before.

An alert is different, because the view acknowledges it: `HangoutsView` sends `OnAlertDisplayed`, and `AlertDisplayedResult` then clears `alertMessage`. An alert still in the model at attach is therefore one nobody has confirmed, for instance a failure that arrives while the view is being rebuilt. Today the attach erases it and the user never learns why the request stopped. Keeping it costs at worst a second showing if the view attaches between showing and reporting.

That makes the `AlertDisplayedResult` branch matter more. It clears `progressMessage` as well as the alert. If the user retries quickly after a failure, the new request can be in flight when the old alert is acknowledged, and its progress text vanishes. For an idle model the clearing achieves nothing, because the failure branches already set the message to null. I reduce the branch to clearing `alertMessage` alone.

Cancelling goes through `withRequestEnded`, so the flag falls to false along with the progress, and an attach after a cancel gives an idle screen. If a chain ever finished without a success or a failure, the flag would remain true, but the progress text from its last in-flight result would remain today too, until the next attach. I expect the manager always to report one or the other, though that is worth checking there.

A first attach must look exactly as it does now. With no request running and no alert, `withViewAttached` applied to `startingValue` yields the same values, including a dialog flag restored from `Data`. `HangoutsScreen` builds `Data` with its defaults or reads it from a parcel, and neither path changes, because the running flag is not stored. A process that has died has no running request to restore.

Tests should drive the presenter through `onEvent` with a manager whose results they control. I would pin an attach during the settings check, one between the settings success and the first update result, and one during the update, each expecting a disabled button. Others should cover an attach with the dialog open, after it has been closed, with an unreported alert, and after success, failure and cancel. A final one acknowledges an alert during a running request and expects the progress text to remain.

@@ -5,8 +5,9 @@
  * manager's location-settings check followed by the availability update, and feeds every emitted
  * result into the same relay. A scan in init folds each result into the previous UiModel, writes
  * the completeness-dialog flag back into the parcelable Data, and replays the latest state to
- * subscribers of stateObservable. Permission results from the main presenter's subject are routed
- * back into onEvent.
+ * subscribers of stateObservable. A view that attaches again keeps the progress of a running
+ * request, an alert that was not reported as displayed and the completeness dialog. Permission
+ * results from the main presenter's subject are routed back into onEvent.
  */
 package com.fentevia.mobile.ui.hangout
 
@@ -104,7 +105,9 @@
   /**
    * hasPermission is null until a permission requirement or result has been seen;
    * pendingSettingsIntent is set only when the location-settings check fails with a resolvable
-   * error, for the view to launch.
+   * error, for the view to launch. isAvailabilityRequestRunning is true from the first in-flight
+   * result of a request until it succeeds, fails or is cancelled, even while progressMessage is
+   * briefly null between the settings check and the availability update.
    */
   data class UiModel(
     val isHangoutButtonEnabled: Boolean,
@@ -114,7 +117,8 @@
     val progressMessage: String?,
     val alertMessage: AlertMessage?,
     val pendingSettingsIntent: PendingIntent?,
-    val hasUpdatedAvailabilitySuccessfully: Boolean
+    val hasUpdatedAvailabilitySuccessfully: Boolean,
+    val isAvailabilityRequestRunning: Boolean = false
   )
 
   @Parcelize
@@ -140,6 +144,8 @@
     Timber.v("On event: $event")
     when (event) {
       is UiEvent.OnAttached -> {
+        // A running availability chain is left alone; its progress stays in the state so that the
+        // attached view can show and cancel it.
         resultRelay.accept(ViewAttachedResult)
       }
       is UiEvent.OnLocationSettingsResolved -> {
@@ -238,6 +244,66 @@
     disposables.add(updateAvailability)
   }
 
+  /**
+   * A request is in flight: the button is disabled and the given progress text is shown until the
+   * request ends.
+   */
+  private fun UiModel.withRequestRunning(@StringRes progressRes: Int): UiModel {
+    return copy(
+      isHangoutButtonEnabled = false,
+      progressMessage = app.getString(progressRes),
+      isAvailabilityRequestRunning = true
+    )
+  }
+
+  /**
+   * The request is over, whatever its outcome: the button is usable again and no progress is
+   * shown.
+   */
+  private fun UiModel.withRequestEnded(): UiModel {
+    return copy(
+      isHangoutButtonEnabled = true,
+      progressMessage = null,
+      isAvailabilityRequestRunning = false
+    )
+  }
+
+  /**
+   * Ends the request and alerts the user. An error resource of -1 shows no alert, yet the request
+   * still ends.
+   */
+  private fun UiModel.withRequestFailed(error: Throwable): UiModel {
+    val errorRes = error.logAndGetErrorMessageRes(
+      "HangoutsSplashScreen",
+      R.string.hangout_splash_retrieving_location_error,
+      logClientErrors = true,
+      action = "Error while retrieving location"
+    )
+
+    val alertMessage = if (errorRes != -1) {
+      AlertMessage(app.getString(errorRes))
+    } else {
+      null
+    }
+
+    return withRequestEnded().copy(alertMessage = alertMessage)
+  }
+
+  /**
+   * Resets what a newly attached view must not act on again: the permission state, the settings
+   * intent and the success flag. The completeness dialog and an alert that was not reported as
+   * displayed are kept, and so are the button and the progress while a request is running.
+   */
+  private fun UiModel.withViewAttached(): UiModel {
+    val attachedState = copy(
+      hasPermission = null,
+      hasRequestedPermission = false,
+      pendingSettingsIntent = null,
+      hasUpdatedAvailabilitySuccessfully = false
+    )
+    return if (isAvailabilityRequestRunning) attachedState else attachedState.withRequestEnded()
+  }
+
   init {
     // Button enabled, permission unknown, no progress, alert or intent, and the dialog flag
     // restored from Data.
@@ -257,9 +323,9 @@
       Timber.v("Got result: $result")
       when (result) {
         is ViewAttachedResult -> {
-          // Attaching discards any pending settings intent, alert or progress; the dialog flag
-          // comes from Data as read when the presenter was built, not from the latest state.
-          startingValue
+          // Built from the latest state, not from startingValue, because the presenter can outlive
+          // a view while a request is running or the completeness dialog is open.
+          lastState.withViewAttached()
         }
         is OnHangoutNowResult -> {
           lastState.copy(isHangoutButtonEnabled = false)
@@ -298,10 +364,7 @@
         is HangoutsManager.CheckLocationSettingsResult -> {
           when (result) {
             is HangoutsManager.CheckLocationSettingsResult.InFlight -> {
-              lastState.copy(
-                isHangoutButtonEnabled = false,
-                progressMessage = app.getString(R.string.hangout_splash_retrieving_location)
-              )
+              lastState.withRequestRunning(R.string.hangout_splash_retrieving_location)
             }
             is HangoutsManager.CheckLocationSettingsResult.Failure -> {
               // A resolvable error carries a PendingIntent the view can launch to change location
@@ -309,37 +372,20 @@
               // through LocationIntentResult.
               when (val error = result.error) {
                 is ResolvableApiException -> {
-                  lastState.copy(
+                  // The request is over, but the button stays disabled while the view handles the
+                  // intent.
+                  lastState.withRequestEnded().copy(
                     isHangoutButtonEnabled = false,
-                    progressMessage = null,
                     pendingSettingsIntent = error.resolution
                   )
                 }
                 else -> {
-                  val errorRes = error.logAndGetErrorMessageRes(
-                    "HangoutsSplashScreen",
-                    R.string.hangout_splash_retrieving_location_error,
-                    logClientErrors = true,
-                    action = "Error while retrieving location"
-                  )
-
-                  // A return of -1 shows no alert, yet the button is still re-enabled and the
-                  // progress cleared.
-                  val alertMessage = if (errorRes != -1) {
-                    AlertMessage(app.getString(errorRes))
-                  } else {
-                    null
-                  }
-
-                  lastState.copy(
-                    isHangoutButtonEnabled = true,
-                    progressMessage = null,
-                    alertMessage = alertMessage
-                  )
+                  lastState.withRequestFailed(error)
                 }
               }
             }
             is HangoutsManager.CheckLocationSettingsResult.Success -> {
+              // The availability update follows, so the request still counts as running.
               lastState.copy(progressMessage = null)
             }
           }
@@ -356,53 +402,29 @@
             is HangoutsManager.UpdateAvailabilityResult.InFlight -> {
               // Progress text depends on the operation: UPDATING_AVAILABILITY shows the updating
               // message, any other operation the retrieving-location one.
-              lastState.copy(
-                isHangoutButtonEnabled = false,
-                progressMessage = app.getString(
-                  if (result.operation == HangoutsManager.UpdateAvailabilityResult.Operation.UPDATING_AVAILABILITY) R.string.hangout_splash_updating_availability
-                  else R.string.hangout_splash_retrieving_location
-                )
+              lastState.withRequestRunning(
+                if (result.operation == HangoutsManager.UpdateAvailabilityResult.Operation.UPDATING_AVAILABILITY) R.string.hangout_splash_updating_availability
+                else R.string.hangout_splash_retrieving_location
               )
             }
             is HangoutsManager.UpdateAvailabilityResult.Failure -> {
-
-              val errorRes = result.error.logAndGetErrorMessageRes(
-                "HangoutsSplashScreen",
-                R.string.hangout_splash_retrieving_location_error,
-                logClientErrors = true,
-                action = "Error while retrieving location"
-              )
-
-              val alertMessage = if (errorRes != -1) {
-                AlertMessage(app.getString(errorRes))
-              } else {
-                null
-              }
-
-              lastState.copy(
-                isHangoutButtonEnabled = true,
-                progressMessage = null,
-                alertMessage = alertMessage
-              )
+              lastState.withRequestFailed(result.error)
             }
             is HangoutsManager.UpdateAvailabilityResult.Success -> {
               // hasUpdatedAvailabilitySuccessfully stays true in every later state until a
               // ViewAttachedResult resets it.
-              lastState.copy(
-                isHangoutButtonEnabled = true,
-                progressMessage = null,
-                hasUpdatedAvailabilitySuccessfully = true
-              )
+              lastState.withRequestEnded().copy(hasUpdatedAvailabilitySuccessfully = true)
             }
           }
         }
         is AlertDisplayedResult -> {
           // The view reports OnAlertDisplayed after showing an alert; clearing it keeps the
           // replayed state from carrying the same alert again.
-          lastState.copy(progressMessage = null, alertMessage = null)
+          // The progress is left alone, as it may belong to a request started after the alert.
+          lastState.copy(alertMessage = null)
         }
         is ProgressCancelledResult -> {
-          lastState.copy(isHangoutButtonEnabled = true, progressMessage = null)
+          lastState.withRequestEnded()
         }
         else -> {
           // Throwing inside scan terminates the state stream, so every Result type sent to the
